The brand sheet only opens for Porsche and Bentley when the caller sends the misspelled keys "Porshe" and "Bently". A caller that spells either brand correctly gets a screen of N/A. Both spellings should show the real sheet, and the existing keys must keep working.

The screen chooses its content with a switch on the "selectedBrand" extra, and the match is exact. The Porsche and Bentley branches are reachable only through the labels "Porshe" and "Bently". Any other string falls to the default branch, which copies the extra into the name and sets every other field to "N/A". So a caller that sends the brand name as it is normally written gets an almost empty sheet, even though the data for that brand is already in the file.

I don't want to rename the labels. The existing launch paths probably send the current keys, and renaming them would break those paths without any warning. Making the whole switch case-insensitive, or trimming the input, would widen matching for every brand and is a larger change than this gap needs. Java lets two case labels share one branch, so I'll put the correctly spelled label directly above each old one. The branch bodies stay the same. The name is still copied from the extra, so the name view shows whichever spelling the caller sent.

With the new labels, an extra of "Porsche" shows launch "1931", models "10+" and headquarters "Stuttgart, Germany" instead of "N/A" in every field. An extra of "Bentley" shows launch "1919" and headquarters "Crewe, England". "Porshe" and "Bently" give exactly what they give today.

Matching stays case-sensitive, so "porsche" still ends up at the default sheet. Three comments need updating. The comment above each of the two branches currently says only that one exact label reaches it. The default-branch comment counts "twenty labels", and that count becomes wrong once there are more labels than data sets, so I'll reword it without giving a number. Tests should cover four cases: each of the four spellings gives the same eleven values as its partner, the name view echoes the input, a lower-case variant still shows N/A, and an unrelated string such as "Foo" is unchanged.

@@ -324,8 +324,10 @@
                 products = "C-Class, E-Class, S-Class, GLE.";
                 break;
 
-            // The label text here is the key callers must send verbatim; a caller using any other
-            // spelling gets the default N/A sheet instead of these values.
+            // Both the standard spelling and the older "Porshe" key lead here, so callers that
+            // still send the older key keep working. The name view shows whichever spelling the
+            // caller sent; any other spelling still gets the default N/A sheet.
+            case "Porsche":
             case "Porshe":
                 companyName = selectedCarModel;
                 companyLaunch = "1931";
@@ -341,8 +343,10 @@
                 products = "911, Cayenne, Macan, Taycan.";
                 break;
 
-            // As with every label, the caller's extra must equal this text character for character
-            // to reach these values.
+            // The standard spelling and the older "Bently" key share these values; the extra must
+            // still equal one of the two character for character, and the name view shows the
+            // spelling the caller sent.
+            case "Bentley":
             case "Bently":
                 companyName = selectedCarModel;
                 companyLaunch = "1919";
@@ -388,7 +392,7 @@
                 products = "ES, RX, NX, LS.";
                 break;
 
-            // Catch-all for any non-null string that matches none of the twenty labels. Example:
+            // Catch-all for any non-null string that matches none of the case labels. Example:
             // an extra of "Foo" leaves the name view showing Foo and the other eleven views
             // showing N/A, so an unknown brand still opens a filled screen rather than a blank
             // one.
